Paging goes wrong after rows are removed from a page. If some rows of a page are removed and the user then taps next page, the rows that moved up to fill the gap are never shown. If the last row of a page is removed, the list stays empty although other pages still have rows, and the user has to find a navigation row to continue. Paging on after a removal should never skip rows, and a page emptied by removals should be replaced by one with rows whenever there is one. Pages without removals should behave as today.

The list holds one page at a time. setItems copies the rows into items and stores the Pagination that came with them, and both stay as they are until another page arrives. removeItem takes a row out of items and out of the activity's list, then calls refreshModel. It does nothing about pagination, so after a removal the page number describes a page that no longer matches what the source would return for it.

The next-page handler relies on that number. It calls loadPage(pagination.getPage() + 1) whether or not the current page has lost rows. That is right only if the pages are still cut where they were cut when the current one was loaded. Paging here is most likely by position: ImageRecordListFragment hands over at most 20 rows and trims anything beyond that, which looks like a fetch of one extra row to learn whether another page follows. With such a source, deleting a row moves every later row up by one.

Take page 1 with rows 1 to 20 and a next page available. The user removes rows 1, 2 and 3, leaving 17. Tapping next today calls loadPage(2), and the source now answers with its positions 21 to 40, which are the former rows 24 to 43. The former rows 21, 22 and 23 have moved into page 1 and the user never sees them unless they happen to go back. Nothing on the screen hints at the gap, which makes this worse than an obvious failure.

The second symptom has the same cause. Suppose page 3 is the last page and holds a single row. Removing it leaves items empty, and removeItem stops after refreshModel. No load follows, so at best the user faces a previous-page row and no data. On page 1 with more pages behind it the case is nastier: the only way on is the next-page row, and that skips a whole page of rows that have just moved up.

What is missing is the knowledge that the current page has changed since it was loaded. I keep a private counter, removedCount, which goes up when removeItem really takes a row out of items and returns to zero in setItems, where fresh rows and a fresh Pagination arrive together. I only need to know whether it is above zero, but a count says plainly what it stands for and costs no more than a flag.

With that in place the next handler asks nextPageToLoad. If nothing has been removed it answers the page after the current one, exactly as now. If something has been removed it answers the current page. In the example the tap calls loadPage(1), which returns the former rows 4 to 23, so 21, 22 and 23 appear. setItems clears the counter, and the following tap calls loadPage(2) and gets the former rows 24 to 43. Nothing is skipped. The price is that the user sees some rows again and needs one more tap, which I accept because a repeated row is harmless and a missing one is not.

The obvious alternative is to reload the current page after every removal. That keeps the page full, but it costs a load per row, and a subclass that deletes several rows in a row would start a load for each one. It also replaces the row objects while the user may still be selecting among them. Another idea is to ask for only the few rows that moved up, but loadPage takes a page number and setItems replaces the whole page, so that would change the contract for every subclass. Waiting until the user moves on fits what is already there.

An emptied page is different, because there is nothing left to keep on screen. There I load at once. If the Pagination says there is a next page, the rows behind have moved into the current number, so I load that same number. Otherwise, if there is a previous page, I load getPage() - 1, so the single row on page 3 now leads to loadPage(2). If neither exists, or pagination is null, the list is simply empty, as it is today.

Order inside removeItem matters. loadPage may well answer synchronously in some subclass, in which case setItems runs before removeItem returns. So the counter goes up before the load starts; otherwise a fresh page would be marked as changed. The load also comes after refreshModel, so the old model is settled before a new one is built. I react only when items.remove reports true, since a second call for a row already gone must not start another load while the first is pending.

If a load fails and setItems is never called, the counter keeps its value. On an emptied page with more behind it, a tap on next then tries the current number again, which is the right retry. The previous handler needs no change: removals on this page do not move rows on earlier pages. The stored isHasNext also stays right after a removal, because the rows behind this page still exist, so the next-page row needs no new condition.

There is one expectation on callers. Since emptying the page loads immediately, a subclass should call removeItem after the row is gone from its source, or the reload may bring the row back. ImageRecordListFragment calls removeItem with its clicked item, and whether the delete comes first there still has to be checked. I state the expectation in the comment on removeItem, and describe on loadPage that it can now also be called from a removal.

A test can use a small subclass that records the pages passed to loadPage. It should pin down that next from page 1 asks for 2 without removals, for 1 after one removal, and for 2 again once setItems has run. It should also cover emptying a page with a next page, with only a previous page, with neither and with null pagination, plus removing a row that is not in the page, which must load nothing and leave next unchanged.

@@ -3,6 +3,10 @@
  * Pagination to setItems, which copies the rows into its own list and refreshes. fillListView then
  * builds the page as an optional control row, an optional previous-page row, the data rows and an
  * optional next-page row.
+ *
+ * removeItem takes single rows out of the loaded page. The rows behind them then move up in the
+ * source, so the page boundaries no longer match the loaded page until it is loaded again. Moving
+ * on from such a page, or emptying it, takes that shift into account.
  */
 package com.elvator.rmbread.ocr.fragment;
 
@@ -25,17 +29,38 @@
 	protected List<ListItem> items = null;
 	protected Pagination pagination = null;
 
+	/**
+	 * Number of rows removed from the current page since it was loaded. While it is above zero,
+	 * the first rows of the next page have moved up into the current one.
+	 */
+	private int removedCount = 0;
+
 	public PagedSelectableListFragment(CommonListActivity activity) {
 		super(activity);
 	}
 
+	/**
+	 * Fetches the given page and passes it to setItems. Besides the first fill and the navigation
+	 * rows, removeItem calls this too when it has taken the last row out of the page.
+	 */
 	protected abstract void loadPage(int page);
 
+	/**
+	 * Takes a row out of the current page. Call it after the row is gone from the source, because
+	 * emptying the page loads another one at once.
+	 */
 	protected void removeItem(ListItem item) {
 		if(items != null) {
-			items.remove(item);
+			boolean removed = items.remove(item);
 			mActivity.getListItems().remove(item);
 			refreshModel();
+			if (removed) {
+				// Count before loading: setItems resets the counter and may run right away.
+				removedCount++;
+				if (items.isEmpty()) {
+					replaceEmptiedPage();
+				}
+			}
 		}
 	}
 
@@ -47,6 +72,8 @@
 		}
 		this.items.addAll(items);
 		this.pagination = pagination;
+		// Fresh rows and a fresh Pagination match each other again.
+		this.removedCount = 0;
 		refreshListView();
 	}
 
@@ -65,6 +92,8 @@
 				model.add(new CmdItem(R.string.previouspage, mActivity.getString(R.string.previouspage)));
 			}
 			model.addAll(items);
+			// Removals do not affect isHasNext: the rows behind this page still exist, they have
+			// only moved up. nextPageToLoad makes sure that none of them is skipped.
 			if (!multiMode && pagination != null && pagination.isHasNext()) {
 				model.add(new CmdItem(R.string.nextpage, mActivity.getString(R.string.nextpage)));
 			}
@@ -81,7 +110,7 @@
 			loadPage(pagination.getPage() - 1);
 			break;
 		case R.string.nextpage:
-			loadPage(pagination.getPage() + 1);
+			loadPage(nextPageToLoad());
 			break;
 		}
 	}
@@ -102,4 +131,29 @@
 		return true;
 	}
 
+	/**
+	 * The page that continues the list after the current one. Once rows have been removed, this is
+	 * the current page itself, because it now also holds the rows that moved up.
+	 */
+	private int nextPageToLoad() {
+		int page = pagination.getPage();
+		return removedCount > 0 ? page : page + 1;
+	}
+
+	/**
+	 * Loads a page with rows in place of one whose rows have all been removed. Following rows have
+	 * moved up into the current page; without any, the previous page is the last one left. If there
+	 * is neither, the list stays empty.
+	 */
+	private void replaceEmptiedPage() {
+		if (pagination == null) {
+			return;
+		}
+		if (pagination.isHasNext()) {
+			loadPage(nextPageToLoad());
+		} else if (pagination.isHasPrev()) {
+			loadPage(pagination.getPage() - 1);
+		}
+	}
+
 }
